The equipment tab always lists every equipment in the loaded details. Someone with several devices has to scan the whole list to find one, and the view model gives the screen no way to narrow it.

Let the screen supply a search text, so that only equipments whose name or short description contains it are listed, regardless of letter case or surrounding spaces. Clearing the text brings the full list back. The text must survive a data reload, and it must also work when supplied before the data arrives. With no text, the tab behaves as it does today.

Today `buildRenewalItems` maps `data.equipments` one to one into `QuickAccessSimpleUiModel` rows, so the row count always equals the number of equipments in the details. Nothing in that path takes user input. `loadData` hands the details to `buildUiModel` inside the `updateScreenData` lambda and keeps no reference to them. Once the model is published, this class therefore has nothing from which it could rebuild a shorter or longer list.

A filter needs two pieces of state: the current query and the last loaded `EquipmentsDetails`. I keep both in the view model. The screen could filter the rows itself, but then the matching rule would live in the UI, away from the place where equipments become rows. Reading `label` and `shortDescription` from `Equipment` also keeps the rule independent of how a row presents them. Asking the repository for the data again on each keystroke would be wasteful, because the answer is already in memory.

The entry point is `filterEquipments`, which trims the text, stores it in `equipmentQuery` and rebuilds the model from the retained details. `equipmentQuery` is publicly readable with a private setter, so the screen can refill its search field from it. I rebuild through `buildUiModel` rather than patch only the equipment list of the existing model. This keeps a single construction path, and a reload and a query change cannot disagree about the result. The cost is that the renewal date is worked out again on each change, which is cheap.

Declaration order matters here. The `init` block calls `observeData()`, and if data is already available, the base class could probably deliver it before the constructor finishes. If the two properties were declared below that block, their initialisers would run afterwards and reset `loadedDetails` to null. Building the first list would also fail, because `matchesQuery` would call `isEmpty()` on an `equipmentQuery` that is still null, and later calls to `filterEquipments` would rebuild nothing until the next load. I therefore declare both above `init` and say why in a comment.

Take two equipments, one labelled "Box TV" with the short description "Salon" and one labelled "Modem" with the short description "Bureau". Under the present lines both always become rows. Under the new lines, `filterEquipments(" tv ")` stores "tv" and leaves only "Box TV", because `contains` is called with `ignoreCase = true`. `filterEquipments("bureau")` leaves only "Modem", through its short description. `filterEquipments("")` lists both again, in their original order, since `filter` preserves order.

A few edge cases follow from this. A query set before any data arrives is stored, and `filterEquipments` returns without touching the screen; `loadData` then applies the query when the details come in. A reload replaces `loadedDetails` but leaves the query alone, so the list stays narrowed. A query that is identical after trimming returns early, so typing a trailing space does not republish the model. An empty query accepts every equipment before any text is examined, so an equipment with neither label nor description still gets its row, as it does now. `listOfNotNull` lets a missing description simply not match.

Matching is a plain substring test, so "decodeur" does not find "Décodeur". Accent folding could come later inside `matchesQuery` without affecting callers. A query that matches nothing produces an empty equipment list, and how the screen renders that still has to be checked. I also assume that `updateScreenData` is safe to call outside a load and leaves the loading state sensible, which should be confirmed in the base class.

The screen obtains the view model through `EquipmentViewModel.factory`, which needs no change, and until it calls `filterEquipments` the query stays empty and every row appears. Tests should pin down a match on the label, a match on the description, a difference in letter case, trimming, and the return to the full list after clearing. They should also cover a query set before the first load and one kept across a reload. A source that emits immediately would guard the declaration order.

@@ -2,7 +2,8 @@
  * Loads equipment details from EquipmentOfferSource and turns them into the RenewalUiModel that
  * EquipmentTabScreen shows. BaseViewModel receives fetchData and onDataLoaded as overrides. Each
  * loaded EquipmentsDetails passes through loadData and buildUiModel, which produce the renewal
- * date, the equipment list and the help links. The click callbacks built here route through
+ * date, the equipment list and the help links. filterEquipments narrows the equipment list to the
+ * rows that match a search text. The click callbacks built here route through
  * BaseViewModel's navigation methods, either to the details screen or to external links.
  */
 package equipment
@@ -57,6 +58,17 @@
 
     }
 
+    // Both properties are declared ahead of the init block: observeData may deliver data while the
+    // constructor is still running, and a later initializer would overwrite what loadData stored.
+    private var loadedDetails: EquipmentsDetails? = null
+
+    /**
+     * The trimmed text that the equipment list is narrowed to. Empty means that every equipment
+     * is listed.
+     */
+    var equipmentQuery: String = ""
+        private set
+
     init {
         observeData()
     }
@@ -74,9 +86,22 @@
     }
 
     protected fun loadData(data: EquipmentsDetails, forced: Boolean) {
-        // The new model is built entirely from data, so nothing from the previous model carries
-        // over into it.
+        loadedDetails = data
+        // The new model is built entirely from data and the current query, so nothing from the
+        // previous model carries over into it.
         updateScreenData { buildUiModel(data, it as RenewalUiModel) }
+    }
+
+    /**
+     * Narrows the equipment list to the equipments matching the query; a blank query lists them
+     * all again. A query given before the data has arrived is applied once it is loaded.
+     */
+    fun filterEquipments(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == equipmentQuery) return
+        equipmentQuery = trimmedQuery
+        val details = loadedDetails ?: return
+        updateScreenData { buildUiModel(details, it as RenewalUiModel) }
     }
 
     private fun buildUiModel(data: EquipmentsDetails, currentModel: RenewalUiModel) = RenewalUiModel(
@@ -103,10 +128,20 @@
         navigateToLink(url, title)
     }
 
+    /**
+     * An equipment matches when its label or short description contains the query, in any letter
+     * case. The empty query matches every equipment.
+     */
+    private fun matchesQuery(equipment: Equipment): Boolean {
+        if (equipmentQuery.isEmpty()) return true
+        return listOfNotNull(equipment.label, equipment.shortDescription)
+            .any { it.contains(equipmentQuery, ignoreCase = true) }
+    }
+
     private fun buildRenewalItems(data: EquipmentsDetails): List<QuickAccessSimpleUiModel> {
-        // Each equipment becomes a list row, and clicking it opens the details route with that
-        // equipment's label and code as arguments.
-        return data.equipments.map { equipment ->
+        // Each equipment that matches the query becomes a list row, and clicking it opens the
+        // details route with that equipment's label and code as arguments.
+        return data.equipments.filter { matchesQuery(it) }.map { equipment ->
             QuickAccessSimpleUiModel(
                 label = equipment.label,
                 sublabel = equipment.shortDescription,
